The Alipay unbind page spells out the same steps for closing its progress dialog in every place that needs them: the end of the countdown, each failed reply and the pause handler. Replies with result code 22000 and replies with 9113 or 9114 also get identical treatment written out twice, and the fallback for other codes differs only in its text. A fix to one copy can easily miss the others. Please remove this repetition so each behaviour is stated once. Users must see the same toasts, dialog behaviour and countdown as today.

The reply handling in `onUnbindResponse` is longer than what it decides. Every outcome except 200 and a null response closes the progress dialog and shows a toast, yet each branch writes that out in full. Closing the dialog is always the same pair of statements, a bare `AlipayHelper.getInstance()` followed by `AlipayHelper.dismissProgress(progressDialog)`. The same pair appears again where the countdown reaches 0 and in `onPause`. Nothing is broken for the user; the cost falls on whoever changes this next, because one intention has seven copies.

The failure branches are the worst part. The one for 22000 and the one for 9113 or 9114 have bodies that match statement for statement: close the dialog, copy `context` into a local, fetch a message with `AppConfig.getMessage("")`, format it with the result code, show it. A reader has to compare them line by line to learn that there is no difference. The final `else` has the same shape and changes only the source of the message, which is the `unbind_alipay_fail` string.

I want two small private methods. `dismissUnbindProgress()` holds the pair that closes the dialog, and `showUnbindFailure(String message)` formats a message with the result code of the current reply and shows it. With those in place, 22000, 9113 and 9114 can share one condition, and the fallback branch is left stating only its own text. The local `activity` goes away too, since it is just another name for `context`.

Take a reply whose result code is "9113". Today the comparison with "22000" fails, the next branch matches, the dialog is closed, and the toast is built from `AppConfig.getMessage("")` and "9113". Afterwards the first comparison in the joined condition fails, the second one matches, the dialog is closed, and the same two values go into `AlipayHelper.formatMessage`. For "22000" the first comparison matches, and again the toast gets the same message source with "22000" as the code.

Now take a code that none of the branches names, say "5000". At present it falls through to the last `else`, which closes the dialog and formats the `unbind_alipay_fail` text with "5000". It still falls through to that `else` under the joined condition, and `showUnbindFailure` receives the same text and reads the same code from `unbindRsp`. The argument holding an empty string in the `formatMessage` call is carried over as it stands, since I have no reason to touch what it means.

I considered closing the dialog once, ahead of all the branches, but that would be wrong. The success branch for 200 restyles the button and posts the first 133 message without closing the dialog, and unless the page is paused first, the close happens only when the count reaches 0. A single early call would make the dialog vanish about five seconds sooner on success. I also considered putting the close inside `showUnbindFailure`, but then the message would be looked up before the dialog is closed. Keeping the two calls separate in each branch leaves that order as it is.

Two failure cases deliberately stay outside `showUnbindFailure`. An empty result code shows the plain `unbind_alipay_fail` text with no code, and a request that never reached the server appends `retCode` in parentheses. For a `retCode` of "-1" the toast ends in "(-1)", and that string is built by concatenation, not by `formatMessage`. Pushing either through the shared method could alter the text, so they only take over the shared way of closing the dialog.

The `getInstance()` calls whose result is thrown away look pointless, and it is tempting to drop them. The name suggests they create a shared object on first use, and whether the static methods depend on that would have to be checked in `AlipayHelper`. I keep the call in both new methods, so each static call is still preceded by one. The only shift is that in the formatted failures the second `getInstance()` now comes after the message lookup. That should not matter, because closing the dialog has already made the same call a moment earlier.

Nothing changes for the rest of the program. `AlipayPayCallback` still calls `onUnbindResponse(message, eventDetail)` and `AlipayMessageHandler` still calls `handleCountdownMessage(msg)`; both keep their signatures, and the new methods are private. In `onPause` the dialog field may well be null if the page never got as far as creating it. The shared method hands over whatever the field holds, exactly as the inline call does, so that case is treated no differently.

A test worth having would feed `onUnbindResponse` a "0" reply with each of 22000, 9113, 9114 and one unnamed code. It would check that the dialog is closed and that the first three use the configured message while the last uses `unbind_alipay_fail`. It should also pin that 200 leaves the dialog open, since that is the easiest thing to break while tidying here. The static helpers probably make such a test awkward to set up, so at the least I would walk through those codes by hand.

@@ -321,8 +321,7 @@
             // reply, reaches 0 and ends the page.
             countdownSeconds--;
             if (countdownSeconds == 0) {
-                AlipayHelper.getInstance();
-                AlipayHelper.dismissProgress(progressDialog);
+                dismissUnbindProgress();
                 ToastUtils.show(context, getResources().getString(com.obletec.web.R.string.unbind_alipay_success));
 
                 // The status object is created if missing and updated, then returned under
@@ -352,6 +351,24 @@
     }
 
     /**
+     * Closes the progress dialog of the unbind request.
+     */
+    private void dismissUnbindProgress() {
+        AlipayHelper.getInstance();
+        AlipayHelper.dismissProgress(progressDialog);
+    }
+
+    /**
+     * Shows a toast with the given message, formatted with the result code of the reply held in
+     * unbindRsp. The progress dialog is left to the caller.
+     */
+    private void showUnbindFailure(String message) {
+        AlipayHelper.getInstance();
+        ToastUtils.show(context, AlipayHelper.formatMessage(message, "",
+                unbindRsp.getResultCode()));
+    }
+
+    /**
      * 解约response
      * 
      * @param retCode
@@ -371,8 +388,7 @@
             // the progress dialog and show a toast; only the text differs.
             if (TextUtils.isEmpty(unbindRsp.getResultCode())) {
 
-                AlipayHelper.getInstance();
-                AlipayHelper.dismissProgress(progressDialog);
+                dismissUnbindProgress();
                 ToastUtils.show(context, getResources().getString(com.obletec.web.R.string.unbind_alipay_fail));
             } else if ("200".equals(unbindRsp.getResultCode())) {
                 // 解约成功
@@ -387,35 +403,17 @@
                 operaButton.setBackgroundResource(R.drawable.alipay_unbind_operate);
                 handler.sendEmptyMessageDelayed(133,
                         1000L);
-            } else if ("22000".equals(unbindRsp.getResultCode())) {
-                AlipayHelper.getInstance();
-                AlipayHelper.dismissProgress(progressDialog);
-                AlipayOperaActivity activity = context;
-                AlipayHelper.getInstance();
-                String message = AppConfig.getMessage("");
-                ToastUtils.show(activity, AlipayHelper.formatMessage(message, "",
-                        unbindRsp.getResultCode()));
-            } else if ("9113".equals(unbindRsp.getResultCode())
+            } else if ("22000".equals(unbindRsp.getResultCode())
+                    || "9113".equals(unbindRsp.getResultCode())
                     || "9114".equals(unbindRsp.getResultCode())) {
-                AlipayHelper.getInstance();
-                AlipayHelper.dismissProgress(progressDialog);
-                AlipayOperaActivity activity = context;
-                AlipayHelper.getInstance();
-                String message = AppConfig.getMessage("");
-                ToastUtils.show(activity, AlipayHelper.formatMessage(message, "",
-                        unbindRsp.getResultCode()));
+                dismissUnbindProgress();
+                showUnbindFailure(AppConfig.getMessage(""));
             } else {
-                AlipayHelper.getInstance();
-                AlipayHelper.dismissProgress(progressDialog);
-                AlipayOperaActivity activity = context;
-                AlipayHelper.getInstance();
-                String message = getResources().getString(com.obletec.web.R.string.unbind_alipay_fail);
-                ToastUtils.show(activity, AlipayHelper.formatMessage(message, "",
-                        unbindRsp.getResultCode()));
+                dismissUnbindProgress();
+                showUnbindFailure(getResources().getString(com.obletec.web.R.string.unbind_alipay_fail));
             }
         } else { // 请求未到服务器
-            AlipayHelper.getInstance();
-            AlipayHelper.dismissProgress(progressDialog);
+            dismissUnbindProgress();
             ToastUtils.show(context, getResources().getString(com.obletec.web.R.string.unbind_alipay_fail) + "(" + retCode + ")");
         }
     }
@@ -424,8 +422,7 @@
     protected void onPause() {
         // The progress dialog is dismissed on every pause, even while a request or the countdown
         // is running.
-        AlipayHelper.getInstance();
-        AlipayHelper.dismissProgress(progressDialog);
+        dismissUnbindProgress();
         super.onPause();
     }
 
